In the red envelope service, the success callback of the envelope request does everything itself: it guards against an empty answer, turns the answer into a list, packs that list for the main screen and sends it. The steps that reach the local broadcast manager are also written out a second time where the service ends. This makes it hard to see what happens when an answer arrives. Please make the callback read as a short sequence of steps and have sending written once. The broadcasts, their order, the extra and the stopping of the service must stay exactly as they are.

The success listener's onRespone holds two different jobs in one run of lines. First it works out which envelopes the answer contains, then it builds the START_REDENVELOPES_ACTION intent, puts the list under REDENLOPES_BEAN and sends it, and only after that calls finish(startId). All of this sits inside an anonymous class that is itself an argument of a call, so the lines are deeply indented and the sequence that matters, envelopes first and ending second, is easy to miss.

The reading part is the densest. A missing answer is turned into a null EnvelopeModel by a conditional expression, and the next line tests that same null again together with the list inside the model. One null check thus stands for two situations: there was no answer, or parsing gave nothing. The sending part has its own repetition: LocalBroadcastManager.getInstance(...).sendBroadcast(...) appears in the listener with RedEnvelopesService.this and again in finish with this, though both mean the same service.

I want the listener to say only what happens: parse the answer, broadcast the envelopes, finish. So parsing moves to parseEnvelopes, a static method because it needs nothing from the service, and packing moves to broadcastEnvelopes. Both that method and finish then send through one small broadcast method. In parseEnvelopes an absent answer returns the empty list straight away, which lets the remaining check speak only about the parsed model and its list.

I considered folding the envelope broadcast into finish, since both listeners end there, but that would be wrong: a failed request sends only START_HORSERACELAMP_ACTION today, and sending an empty envelope list on failure would tell the main screen something the server never said. I also leave finish(startId) as an explicit call in the listener instead of hiding it in broadcastEnvelopes, because stopping the service is a separate concern from announcing envelopes. Returning null for "no envelopes" is no option either, as the extra holds an empty list in that case now and the receiver probably relies on getting one.

Two inputs show that results hold. With obj null, the present lines make model null, skip addAll and send an intent whose extra is an ArrayList of size 0; the new lines return that same kind of empty list before parsing and send it. With an answer that parses to a model holding two envelopes, the present lines copy both into a fresh ArrayList and send it; the new lines do the same copy in parseEnvelopes, so the extra has size 2 in the same order. In both cases START_HORSERACELAMP_ACTION follows and stopSelf(startId) comes last.

A few details need care. The parameter of broadcastEnvelopes stays typed as ArrayList<EnvelopeModelChild>, not List, so putExtra resolves to the same overload as before. A model that comes back null, or one whose getList() is null, still gives an empty list, because that combined check is kept. If parsing were to throw, it would still do so before any broadcast and before finish, just as it does now; changing that would be a change of behaviour, which this work does not aim at. The comment on finish remains true, since the marquee still follows on both paths and the service then ends.

The new methods are private, so nothing outside has to change: SPMainActivity still starts the service with a plain intent, and the Robolectric start with startCommand(0, 1) goes through the same onStartCommand. A test worth having would drive the success listener with a null answer and with one that contains envelopes, and check that the envelope broadcast arrives before the marquee one with the right list size. A failure case should pin that only the marquee broadcast is sent. How to stand in for the request in such a test still has to be checked.

@@ -39,14 +39,7 @@
                 new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object obj) {
-                        ArrayList<EnvelopeModelChild> envelopes = new ArrayList<>();
-                        EnvelopeModel model = obj == null ? null : GsonUtil.parseJsonWithGson(obj.toString(), EnvelopeModel.class);
-                        if (model != null && model.getList() != null) {
-                            envelopes.addAll(model.getList());
-                        }
-                        Intent envelopeIntent = new Intent(START_REDENVELOPES_ACTION);
-                        envelopeIntent.putExtra(REDENLOPES_BEAN, envelopes);
-                        LocalBroadcastManager.getInstance(RedEnvelopesService.this).sendBroadcast(envelopeIntent);
+                        broadcastEnvelopes(parseEnvelopes(obj));
                         finish(startId);
                     }
                 }, new SPFailuredListener() {
@@ -58,9 +51,37 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The envelopes in the server's answer; an empty list, never null, when there is no answer
+     * or it holds no envelopes.
+     */
+    private static ArrayList<EnvelopeModelChild> parseEnvelopes(Object obj) {
+        ArrayList<EnvelopeModelChild> envelopes = new ArrayList<>();
+        if (obj == null) {
+            return envelopes;
+        }
+        EnvelopeModel model = GsonUtil.parseJsonWithGson(obj.toString(), EnvelopeModel.class);
+        if (model != null && model.getList() != null) {
+            envelopes.addAll(model.getList());
+        }
+        return envelopes;
+    }
+
+    /** Hands the envelopes to the main screen, an empty list included. */
+    private void broadcastEnvelopes(ArrayList<EnvelopeModelChild> envelopes) {
+        Intent envelopeIntent = new Intent(START_REDENVELOPES_ACTION);
+        envelopeIntent.putExtra(REDENLOPES_BEAN, envelopes);
+        broadcast(envelopeIntent);
+    }
+
     /** The marquee of who got an envelope follows either way; then the service ends. */
     private void finish(int startId) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(START_HORSERACELAMP_ACTION));
+        broadcast(new Intent(START_HORSERACELAMP_ACTION));
         stopSelf(startId);
     }
+
+    /** Sends the intent within this app only. */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
